The draft tests only ever have one draft waiting when they open the drafts screen, and the step that resends one always taps the first draft. A screen that resent or deleted the wrong entry, or cleared every entry at once, would still pass. Please cover the case of two waiting drafts. Resending the lower one must send that one alone and leave the other listed. Long-pressing the lower one must delete only it, and the remaining draft must still be sendable. Losing or sending someone's other draft is the costly mistake here. The existing single-draft checks should stay as they are.

The comment at the top of the tests describes the scenario they share: a save goes to a port nothing listens on, leaves a draft in the cache, and that draft is resent once the app points back at the test server. It speaks of a draft in the singular throughout. The resend helper matches it, because it takes only the screen and the list and always calls performItemClick with position 1 and id 1, which its own comment describes as the first draft.

That makes the choice of draft invisible to the tests. Suppose the screen ignored the tapped position and always started the resend for its first entry. With one draft, tapping position 1 and taking the first entry give the same result. The same holds for a cleanup that drops everything after one success: from a cache of one, removing one and removing all both leave nothing. Only a second draft can separate these behaviours.

So I want two drafts kept side by side, with the action on the one that is not first. The two actions worth covering are resending and deleting, since both should affect one entry and spare its neighbour. They go in separate tests, so that a failure says which action picked wrongly.

The resend helper has to be told where to tap. I give it a position and pass that as both position and id, since the present call also uses the same number for both. The two existing callers now pass 1, so they perform exactly the call they perform today: performItemClick(null, 1, 1). The new resend test passes 2, which produces performItemClick(null, 2, 2).

An overload that keeps the two-argument form is possible, but it would hide the fact that the first two tests pick the first draft. The method is private and has only a couple of callers, so stating the position at each call costs nothing and reads better. Selecting by theme is another option, but a search would tap whichever row happens to hold the text, and that row could be the first one, which proves much less.

The display order is what I refuse to assume. Whether the screen lists the newest or the oldest draft first is not something these tests state. If I saved two themes and resent the one saved last, a newest-first list would put it at position 1, and a screen that always takes the first entry would pass again. Instead I read the descriptions at positions 1 and 2, call them kept and picked, and always act on position 2.

Reading the labels from the screen has its own weakness: if the screen showed the same label twice, or something unrelated, the later comparisons would rest on bad names. The resend test therefore first compares the set of the two labels with the set of the two saved themes. A set is the right comparison because either order is acceptable, while a duplicate or a stranger still fails.

As a concrete run, take the themes 季度回访 and 月度例会, and suppose the list shows them in that order. Kept is 季度回访 and picked is 月度例会. With the present helper, the tap lands on position 1 and 季度回访 goes out, so the lower draft cannot be exercised at all. With the position passed in, the tap lands on position 2, and the newest row in the server's events table must carry 月度例会.

If the list shows them in the opposite order, kept and picked swap, and the expected theme becomes 季度回访. Nothing else in the test changes. A screen that ignores the position fails in either case, because it sends the label at position 1 while the assertion asks for the one at position 2.

Checking only the newest row is not quite enough. A screen that sent both drafts, with the picked one last, would satisfy it. I therefore record the size of the events table before the resend and require exactly one more row afterwards. Then I open the drafts screen again rather than trust the old list, and expect two rows with kept at position 1. Reopening makes the check depend on what was stored, not on what an adapter happened to hold.

For deletion, the long-press listener is called at position 2 and the dialog confirmed. The list must shrink from three rows to two, with kept at position 1. A right label could still hide a wrong payload underneath, so the test goes on to resend what remains. The server must receive kept, and the cache must then be empty. That settles the question of which draft was really removed.

The row counts follow the layout the present helper describes: position 0 is a row that is not a draft, so two drafts give three rows and one draft gives two. This relies on both drafts sharing that single leading row. If the screen grouped its drafts under several such rows, the counts would differ, but the two saves happen moments apart, so a split is unlikely. I still want to confirm it when the tests run.

Keeping two drafts means calling saveEventWithoutNetwork twice before pointing the app back at the server, so a small helper does that for both new tests. It uses the variant that does not ask first, dismisses the notice after each save, and gives both events an end after their begin so the server has no reason to refuse them on that ground. One thing remains to be checked: drafts carry a time, and if the cache tells them apart only by that time, two quick saves could collide. Such a collision would surface as a wrong row count, and would itself be worth knowing about.

The opening comment has to change as well, because it counts two tests and one draft. It should say that two tests keep a single draft and the other two keep a pair and act on the lower entry. The rule it already gives, that failing saves come before pointAppAtServer, matters just as much with two saves, so it stays, in the plural. The only new imports are Arrays and HashSet, for the label comparison.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests send the schedule's save to a port nothing listens on, so the save fails
+ * These Robolectric tests send the schedule's save to a port nothing listens on, so each save fails
  * and leaves a draft in LocalStorageUtil's cache. They then point the app back at the test server
- * with pointAppAtServer and resend the draft from the drafts screen. The failed save must come
- * before pointAppAtServer. resend clears ShadowToast, so the later toast checks see only the
+ * with pointAppAtServer and resend a draft from the drafts screen. Two tests keep a single draft;
+ * the other two keep a pair and act on the lower one, to show that its neighbour is left alone.
+ * The failed saves must come before pointAppAtServer.
+ * resend clears ShadowToast, so the later toast checks see only the
  * resend's answer.
  */
 package wa.android.test;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,7 +71,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("拜访华联", ((TextView) row.findViewById(R.id.cachelist_desc)).getText().toString());
 
-		final Activity resend = resend(drafts, list);
+		final Activity resend = resend(drafts, list, 1);
 		// The resend activity finishing is taken as the sign that the server's answer was handled.
 		waitUntil("the resent draft's answer", new Condition() {
 			public boolean holds() {
@@ -91,7 +95,7 @@
 
 		Activity drafts = openDrafts(settings);
 		ListView list = (ListView) drafts.findViewById(R.id.Staff_list);
-		final Activity resend = resend(drafts, list);
+		final Activity resend = resend(drafts, list, 1);
 		waitUntil("the refusal", new Condition() {
 			public boolean holds() {
 				return resend.isFinishing();
@@ -107,6 +111,71 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, LocalStorageUtil.getDataFromCache(app).size());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void resendingOneOfTwoDraftsLeavesTheOther() throws Exception {
+		Activity settings = openSettings("zhangsan");
+		keepTwoDrafts(settings, "季度回访", "月度例会");
+
+		Activity drafts = openDrafts(settings);
+		ListView list = (ListView) drafts.findViewById(R.id.Staff_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// The order of the drafts is left open: whichever is lower is resent, so a screen that
+		// always takes the first draft fails here.
+		String kept = descriptionAt(list, 1);
+		String picked = descriptionAt(list, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("季度回访", "月度例会")),
+				new HashSet<String>(Arrays.asList(kept, picked)));
+
+		int eventsBefore = server.table("events").size();
+		final Activity resend = resend(drafts, list, 2);
+		waitUntil("the picked draft's answer", new Condition() {
+			public boolean holds() {
+				return resend.isFinishing();
+			}
+		});
+		assertEquals(eventsBefore + 1, server.table("events").size());
+		assertEquals(picked, last(server.table("events")).get("theme"));
+
+		// The screen is opened afresh, so the rows come from what is still stored.
+		ListView reopened = (ListView) openDrafts(settings).findViewById(R.id.Staff_list);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals(kept, descriptionAt(reopened, 1));
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheDraftPressed() throws Exception {
+		Activity settings = openSettings("zhangsan");
+		keepTwoDrafts(settings, "季度回访", "月度例会");
+
+		Activity drafts = openDrafts(settings);
+		ListView list = (ListView) drafts.findViewById(R.id.Staff_list);
+		assertEquals(3, list.getAdapter().getCount());
+		String kept = descriptionAt(list, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(kept, descriptionAt(list, 1));
+
+		// Sending what is left shows that the draft itself survived, not just its label.
+		final Activity resend = resend(drafts, list, 1);
+		waitUntil("the remaining draft's answer", new Condition() {
+			public boolean holds() {
+				return resend.isFinishing();
+			}
+		});
+		assertEquals(kept, last(server.table("events")).get("theme"));
+		assertEquals(0, LocalStorageUtil.getDataFromCache(app).size());
+	}
+
+	/** leaves two drafts the server would accept, then points the app back at the test server */
+	private void keepTwoDrafts(Activity settings, String firstTheme, String secondTheme) throws Exception {
+		saveEventWithoutNetwork(settings, false, firstTheme, "2024-05-01 09:00", "2024-05-01 10:00");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		saveEventWithoutNetwork(settings, false, secondTheme, "2024-05-02 14:00", "2024-05-02 15:00");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		pointAppAtServer();
 	}
 
 	/** the schedule's save, with the app pointed at an address nobody answers; askFirst as the screen sets it */
@@ -150,10 +219,17 @@
 		return open(intent);
 	}
 
-	/** taps the first draft and opens the screen that resends it */
-	private Activity resend(Activity drafts, ListView list) {
-		// Position 1 and id 1 address the first draft, past the non-draft row at position 0.
-		list.performItemClick(null, 1, 1);
+	/** the description shown by the draft at the position; the first draft is at 1 */
+	private static String descriptionAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.cachelist_desc)).getText().toString();
+	}
+
+	/** taps the draft at the position and opens the screen that resends it */
+	private Activity resend(Activity drafts, ListView list, int position) {
+		// Position 1 and id 1 address the first draft, past the non-draft row at position 0; the
+		// drafts below it count on from there.
+		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(drafts).getNextStartedActivity();
 		assertEquals(CacheRequestActivity.class.getName(), intent.getComponent().getClassName());
 		// Clears the toast left by the save, so the caller's toast assertions see only the
